A plain a1 node can be judged equivalent to a node of a class derived from it, such as the terminal a1 node, although isEquivalent is documented to hold only for the same class. Only nodes of exactly one class should match, so non-interchangeable nodes are never confused.

The comment on isEquivalent promises equivalence only for the same class, but the check is `obj instanceof kbrtc_pms_dnn_a1`, which also accepts every subclass. Such a subclass exists: kbrtc_pms_dnn_a1_terminal extends this class, and it also creates plain a1 nodes filled with its own left predecessor. A plain node and a terminal node with the same left side are therefore quite ordinary in this program. For such a pair the class test and the predecessor test both pass, and only super.isEquivalent is left to tell them apart. It may do so through some field, which still has to be checked, but this method should keep its own promise.

Take a plain node P and a terminal node T, both with a null m_left. Today P.isEquivalent(T) passes the instanceof test and the null/null branch, and the answer is whatever super.isEquivalent(T) returns. With an exact class comparison it is false at once. Two plain nodes with null predecessors still get the superclass answer, and a null argument still gives false.

I compare getClass() on both sides instead of testing for the terminal class by name. A named test would tie the base class to one subclass and miss any later one. The runtime class also suits a terminal node that reaches this method by inheritance or a super call: two terminal nodes still pass the class check, while terminal against plain fails in either direction. Once the class is settled, a single cast replaces the repeated ones, and the predecessor rule reads as one condition: both null, or both set and equivalent. The predecessors are still compared before the superclass fields.

The visible effect is that mixed pairs can no longer be equivalent. Any code that merges nodes on this result would probably keep such a pair separate, which is what the comment already asks for. A test should pin down plain against terminal with a shared predecessor in both directions, two plain nodes with equivalent predecessors, one null predecessor against a set one, and a null argument.

@@ -97,20 +97,17 @@
   }
           
   /**
-   * Equivalent only for the same class, with predecessors both null or both equivalent, and with
-   * the superclass fields equivalent.
+   * Equivalent only for exactly the same class (a subclass node never matches a plain one), with
+   * predecessors both null or both equivalent, and with the superclass fields equivalent.
    */
   public boolean isEquivalent(Object obj) {
-    if (null!=obj && obj instanceof kbrtc_pms_dnn_a1 
-
-      &&
-        ((null==m_left && null==((kbrtc_pms_dnn_a1)obj).m_left) ||
-          (null!=m_left && null!=((kbrtc_pms_dnn_a1)obj).m_left && 
-          m_left.isEquivalent(((kbrtc_pms_dnn_a1)obj).m_left))) && 
-        (super.isEquivalent(obj))) {
-      return true;
+    if (null==obj || getClass()!=obj.getClass()) {
+      return false;
     }
-    return false;
+    kbrtc_pms_dnn_a1 other = (kbrtc_pms_dnn_a1)obj;
+    boolean same_left = (null==m_left && null==other.m_left) ||
+      (null!=m_left && null!=other.m_left && m_left.isEquivalent(other.m_left));
+    return same_left && super.isEquivalent(obj);
   }
   
 }
